Loading the EGM96 offsets resource trusts the resource completely. If it holds fewer bytes than the 721 × 1440 grid needs, the missing southern rows silently stay at zero, and getOffset returns wrong corrections there with no sign of trouble. If it holds more, the constructor throws an uncaught exception and takes down whatever created it, such as the GPS service. A read error also leaves the stream open. Only a complete grid of exactly the expected size should ever be used. Anything else should count as a failed load, leaving offsets at 0 and logging an error.

loadOffsetFile allocates deltas at the full grid size of NUM_ROWS * NUM_COLS shorts before reading anything. It then copies big-endian shorts from the raw resource in 1024-byte chunks. An odd trailing byte is carried to the front of the next chunk through pending. When the stream ends, the method logs success without checking how many values it got. The only failures it knows about are IOException and Resources.NotFoundException, and both set deltas to null.

That leaves three holes. First, a short resource is never detected. readSoFar simply stops early, and every slot after it keeps its default of zero. Second, a long resource writes past the end of deltas. The resulting ArrayIndexOutOfBoundsException is not one of the caught types, so it escapes the constructor. From what I know of the program, GPSService builds this object during its setup, so a malformed resource would crash the service rather than degrade to a zero offset. Third, inputStream.close() runs only on the success path, so any read failure leaks the stream.

Here are concrete numbers. The grid holds 1,038,240 values, which is 2,076,480 bytes. Take a resource truncated to 2,000,000 bytes. Today readSoFar ends at 1,000,000 and the file logs a successful load. Every row from 695 southwards is then zero, and row 694 is only partly filled, so getOffset near latitude -83.5 interpolates between real values and zeros and returns a plausible-looking but wrong correction. With the new checks, readSoFar ends at 1,000,000, which is not equal to grid.length, so an IOException is thrown inside the try. It is caught, deltas stays null, and getOffset returns 0 everywhere, which its existing null check already provides.

Now take a resource just one value too long, 2,076,482 bytes. Today the last chunk tries to store deltas[1,038,240] and the constructor dies. With the new lines, the chunk that would overflow is detected before any write, because readSoFar + readCount/2 would exceed grid.length. The load then fails the same controlled way.

A trailing odd byte is a related case. When the loop ends with pending at 1, that byte is silently dropped today. It means the byte count was not a multiple of two, so the data is not the 16-bit grid it claims to be. I treat it as a failure too.

I also want a failed load never to expose a half-filled array. So I read into a local grid and set deltas to null at the start. deltas is assigned only after every check has passed and the stream is closed. This removes the need for the two deltas = null lines in the catch blocks, because deltas is already null on any early return. It also keeps the class comment's promise that the grid is null after a failed load. The alternative is to keep writing into deltas and null it out in every failure branch. That would work, but the overflow check throws mid-loop, and it is easier to reason about a field that is only ever either null or complete.

All the new failures are raised as IOException with a message saying what was wrong. That way they go through the existing catch and its existing log text. I pass the exception to Log.e so the reason shows up in the log. I considered a separate boolean path. Reusing the catch keeps a single exit for "load failed", and the method already uses that shape.

Closing moves into a finally block. inputStream is declared as null before the try so the finally can see it, and it is closed only if it was opened. A close failure is logged as a warning rather than rethrown. Today an IOException from close() makes the whole load fail, even though every value was already read. After the change, a fully read and validated grid is kept even if close() complains. A caller will see that as a small behaviour difference, and a sensible one. I am not using try-with-resources because nothing else in this file does, and the finally form matches its existing style.

getOffset is untouched. Its null check already returns 0, and a loaded grid is now guaranteed to be full size, so the index arithmetic on k and h keeps working as before. Callers such as AppDataLegacy and GPSService still construct the object and call getOffset the same way. For the real, correctly sized resource nothing changes: readSoFar reaches exactly 1,038,240, pending ends at 0, and deltas gets the same values as today. The header comment needs one extra sentence. It now says the resource must hold exactly NUM_ROWS * NUM_COLS values and that anything else counts as a failed load.

A test should pin down four cases. An exact-size resource loads and returns the same offsets as now. A resource short by one value gives a null grid and a getOffset of 0. A resource long by one value does not throw from the constructor and also gives 0. A resource with an odd byte count fails. It would also help to check that the stream is closed on each failure path.

@@ -1,8 +1,9 @@
 /*
  * Loads a grid of big-endian 16-bit values from the raw resource into memory and interpolates it
  * bilinearly, dividing the result by 100. Rows go south from latitude 90 and columns east from
- * longitude 0, in INTERVAL-degree steps. After a failed load the grid is null and getOffset
- * returns 0.
+ * longitude 0, in INTERVAL-degree steps. The resource must hold exactly NUM_ROWS * NUM_COLS
+ * values; a shorter or longer one, or a stray trailing byte, counts as a failed load. After a
+ * failed load the grid is null and getOffset returns 0.
  */
 package pt.solnovan.gpsegnos.processing;
 
@@ -35,13 +36,16 @@
 	
 	protected void loadOffsetFile( Context context )
 	{
-		deltas = new short[NUM_ROWS * NUM_COLS];
+		// Filled into a local grid first, so a failed load never leaves a partial grid behind.
+		short[] grid = new short[NUM_ROWS * NUM_COLS];
+		deltas = null;
 		
 		int readSoFar = 0;
+		InputStream inputStream = null;
 		
 		try 
 		{
-			InputStream inputStream = context.getResources()
+			inputStream = context.getResources()
 				.openRawResource(R.raw.altitude_corrections);
 			
 			byte chunk[] = new byte[1024];
@@ -56,8 +60,12 @@
 										      .order(ByteOrder.BIG_ENDIAN)
 										      .asShortBuffer();
 				
+				// More values than the grid holds means the resource is not the expected grid.
+				if (readSoFar + readCount/2 > grid.length)
+					throw new IOException("Offsets file holds more than " + grid.length + " values.");
+				
 				for (int i=0; i < readCount/2; i++, readSoFar += 1)
-					deltas[readSoFar] = sbuff.get();
+					grid[readSoFar] = sbuff.get();
 				
 				// An odd trailing byte is kept at the start of the next chunk.
 				pending = readCount % 2;
@@ -65,21 +73,39 @@
 					chunk[0] = chunk[readCount - 1];
 			}
 			
-			inputStream.close();
+			// A short file would leave the southern rows at zero, and an odd byte count means
+			// the values are misaligned; neither is a usable grid.
+			if (pending != 0)
+				throw new IOException("Offsets file ends with a stray byte.");
+			if (readSoFar != grid.length)
+				throw new IOException("Offsets file holds " + readSoFar + " of " + grid.length + " values.");
 		} 
 		catch (IOException e) 
 		{
-			Log.e(TAG, "Failed to load EGMA96 offsets file.");
-			deltas = null;
+			Log.e(TAG, "Failed to load EGMA96 offsets file.", e);
 			return;
 		}
 		catch (Resources.NotFoundException e)
 		{
 			Log.e(TAG, "Failed to load EGMA96 offsets file.");
-			deltas = null;
 			return;
 		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					Log.w(TAG, "Failed to close EGMA96 offsets file.");
+				}
+			}
+		}
 		
+		deltas = grid;
 		Log.d(TAG, "Successfully loaded EGMA96 offsets file.");
 	}
 
